The confirm button on the change-password screen is always tappable, even when one or more of the three password fields is still blank. The only feedback comes after the tap, as a short "empty" toast, so the user may hit confirm repeatedly without seeing what is missing. The button should stay disabled until the old password, the new password and the confirmation all hold something other than whitespace. It should become enabled, or disabled again, as the user types or clears a field. The existing checks on tap must keep working as they do today.

Right now the click listener on confirmButton does everything. Each tap calls readInputs, which copies the trimmed text of the three EditTexts into oldPassword, newPassword and confirmPassword. It then calls validateInputs, whose first check uses TextUtils.isEmpty on those three strings and shows the reset_pwd_empty toast if any is empty. Nothing stops the tap in the first place, because the button is enabled from the moment bindViews finds it. An empty form is only rejected after the fact. The gap is that the screen gives no sign, before the tap, that it cannot accept the form yet.

What I want is for the button's enabled state to follow the fields live. The natural hook in Android is a TextWatcher on each EditText. I use one shared watcher instance held in a field. All three inputs feed the same decision, so three separate anonymous watchers would only repeat the same code. Only afterTextChanged does anything, and it calls a new private method that recomputes the state. beforeTextChanged and onTextChanged stay empty. In onCreate, right after bindViews has assigned the views, I attach the watcher to oldPasswordInput, newPasswordInput and confirmPasswordInput. Then I call the update once, so the button starts out disabled on a fresh, empty form and does not wait for the first keystroke.

The update method reads the views directly. It does not use the cached oldPassword, newPassword and confirmPassword fields. The doc comment on those fields says they hold the values from the most recent readInputs call, and readInputs only runs on a tap. Reusing them here would mean the button tracks stale text, or null before the first tap. Calling readInputs from the watcher would also be wrong: it would change what those fields mean, and it logs the session mobile on every keystroke. So the method applies the same getText().toString().trim() and TextUtils.isEmpty rule to each view and passes the combined result to confirmButton.setEnabled.

I keep the trim on purpose. readInputs trims, so a field holding only spaces is treated as empty on a tap today. If the button used untrimmed text, a single space in each field would enable it, and the tap would still end in the reset_pwd_empty toast. That is exactly the confusing case this is meant to remove. With the same trim, both paths agree on what counts as filled.

The empty check inside validateInputs stays. It is cheap and it is the real guard before submitPasswordReset. A disabled button does not stop every way of reaching the listener: performClick, for example, invokes the listener without checking whether the view is enabled. The alphanumeric check on confirmPassword and the new-equals-confirm check stay untouched, in the same order, with the same toasts. The request parameters and the success and failure handling are unchanged. Nothing about user/updpwd or the encrypted values changes.

Two examples. Suppose old is "abc123", new is "xyz789" and confirm is empty. Today the button is enabled, and a tap produces the reset_pwd_empty toast. With the watcher, the button is disabled and a normal tap does nothing. Once confirm holds "xyz789", afterTextChanged runs, all three trimmed values are non-empty, and the button becomes enabled. A tap then goes through readInputs and validateInputs as before. Now suppose all three fields contain only " ". Today that is an enabled button leading to the empty toast; with the change the button stays disabled. If the user clears any field after filling it, the button goes back to disabled on that same change.

The account test builds this activity with Robolectric's setup(). That runs onCreate, so the watcher is attached and the initial state is computed there. Setting text on the EditTexts in a test fires afterTextChanged just as typing does. A test clicking through with filled fields should therefore behave as it does now. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. The button is disabled right after setup. It stays disabled with two of three fields filled, and with whitespace-only input. It becomes enabled once all three hold text, and disabled again when one is cleared. With valid, matching inputs, clicking still leads to the same request as before.

@@ -9,7 +9,9 @@
 package com.fenvetix.side.activity.usercenter;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,23 @@
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+    /**
+     * 任一输入框内容变化时，重新计算确认按钮是否可点击
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
 
 
     @Override
@@ -51,6 +70,11 @@
         app = ApplicationEx.getInstance();
         //绑定控件
         bindViews();
+        //输入变化时更新确认按钮状态，初始为空时按钮不可点击
+        oldPasswordInput.addTextChangedListener(inputWatcher);
+        newPasswordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
+        updateConfirmButtonState();
 
         // readInputs must come before validateInputs on each tap, or validation would see the
         // previous tap's values or null.
@@ -74,6 +98,16 @@
         newPasswordInput = (EditText)findViewById(R.id.editTextPasswordNew);
         confirmPasswordInput = (EditText)findViewById(R.id.editTextPasswordConfirm);
         confirmButton = (Button) findViewById(R.id.buttonConfirm);
+    }
+
+    /**
+     * 三个输入框（去除首尾空格后）都有内容时才允许点击确认按钮
+     */
+    private void updateConfirmButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(newPasswordInput.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPasswordInput.getText().toString().trim());
+        confirmButton.setEnabled(filled);
     }
 
     /**
